Starting a beacon with Bluetooth off can hang forever. Once the adapter accepts the enable request, the background task waits with no limit for the "Bluetooth is on" broadcast. If that broadcast never comes, for example because the adapter falls back to off, the dialog stays up for good. The dialog cannot be cancelled, so the user is stuck and the beacon never starts.

Callers should be able to set a maximum wait. When it runs out, the dialog should show the existing "error turning on Bluetooth" text and the task should finish normally. Callers that set nothing keep today's unlimited wait.

When the adapter is off, enableBluetooth sets turningOn, publishes the "turning on" text and calls bluetoothHelper.enable(). If that returns true, it calls waitOn(lock). waitOn sits in lock.wait() inside a while( turningOn ) loop. Only two things end that loop. One is the receiver seeing STATE_ON while turningOn is set, which clears the flag and runs notifyOn. The other is an interrupt. The enable call only says the request was accepted, not that the adapter will reach STATE_ON. If the adapter never gets there, the loop never ends.

The cost is high because of how the rest of the task works. The progress dialog is created with setCancelable(false), so the user cannot dismiss it. doInBackground never reaches beacon.start(callback). It also never reaches the finally block, so the state receiver stays registered and onPostExecute never dismisses the dialog. A bounded wait is the smallest thing that lets the task always finish.

I want this as an option the caller sets when building the task. The one known caller creates it with the three-argument constructor (context, beacon, callback), and that must keep working and behave exactly as now. So that constructor delegates to a new four-argument one with a timeout of 0. The new one stores timeoutMillis, and a value of 0 or less means "wait indefinitely". I keep the existing constructor rather than changing its signature, and I do not choose a default timeout for callers who have not asked for one.

The natural place for the deadline is waitOn itself, because it already owns the lock and the loop. I compute the deadline from System.currentTimeMillis() once, before the loop. On each pass I wait only for the time that remains. I could use a single lock.wait(timeoutMillis), but the loop exists to absorb spurious wakeups, and each wakeup would restart a full timeout. When the remaining time reaches zero or less, waitOn clears turningOn while still holding the lock and returns false. Any other exit returns true: the flag cleared by the receiver, or an interrupt, which as before is swallowed and not reported as an error.

Clearing turningOn on timeout matters because of the receiver's guard. A STATE_ON that arrives late finds the flag false and wakes nobody, which is what the comment on that check already promises. If the receiver has already read the flag as true and is racing the timeout, it clears a flag that is already false and notifies a lock with no waiter. That is harmless. The receiver's write is published to the waiter through the lock it takes in notifyOn, as before.

On timeout enableBluetooth publishes progress_dialog_msg_error_turning_on_bt, the same text used when enable() returns false. It then falls through to beacon.start(callback) exactly as the failed-enable path does, because doInBackground deliberately starts the beacon either way. After that the finally block unregisters the receiver and onPostExecute dismisses the dialog. Several comments need mending so they stay true: the header that says the task blocks until STATE_ON, the turningOn doc that names only the receiver as the one who clears it, the waitOn doc, and the "wait until bluetooth has turned on" comment.

Take timeoutMillis = 10000 and an adapter that never reports STATE_ON. Today the thread blocks forever, the dialog stays, and the beacon never starts. With the new lines, after 10000 ms waitOn returns false, the dialog shows the error text, then beacon.start runs, the receiver is unregistered and the dialog is dismissed. With the same timeout and STATE_ON arriving after about 2 s, both versions wake at that point and carry on identically. With the three-argument constructor, timeoutMillis is 0 and the wait is the old plain lock.wait() loop, so nothing changes for existing code.

A test should cover four cases. First, a positive timeout with no STATE_ON broadcast: the task finishes, the error text is published, and beacon.start is still called. Second, a STATE_ON before the deadline: the error text is never published. Third, a timeout of 0: the task keeps waiting until the broadcast arrives. Fourth, a STATE_ON delivered after a timeout: it does not disturb anything.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth on if needed and then starts one beacon off the UI thread, behind a progress
  * dialog. onPreExecute shows the dialog and gets the BluetoothHelper. doInBackground registers a
- * state receiver, asks the adapter to enable, blocks until the receiver sees STATE_ON, starts the
- * beacon with the caller's callback and unregisters the receiver; onPostExecute then dismisses the
+ * state receiver, asks the adapter to enable, blocks until the receiver sees STATE_ON (or until an
+ * optional timeout passes, in which case the dialog shows the error text), starts the beacon with
+ * the caller's callback and unregisters the receiver; onPostExecute then dismisses the
  * dialog. The background thread and the receiver share turningOn and lock. The context must be an
  * Activity, since onPreExecute casts it.
  */
@@ -29,8 +30,8 @@
 	
 	private static BluetoothHelper bluetoothHelper = null;
 	/**
-	 * Set by the background thread before enabling and cleared by the receiver on STATE_ON; waitOn
-	 * loops while it is true.
+	 * Set by the background thread before enabling and cleared by the receiver on STATE_ON, or by
+	 * waitOn itself when the timeout passes; waitOn loops while it is true.
 	 */
 	private boolean turningOn = false;
 	private Object lock = new Object();
@@ -40,13 +41,27 @@
     private ProgressDialog progressDialog = null;
     private Beacon beacon = null;
     private BeaconCallback callback = null;
+    /**
+     * How long to wait for the adapter to report STATE_ON; 0 or less waits indefinitely.
+     */
+    private long timeoutMillis = 0;
     
     
     public EnableBluetoothTask(Context context, Beacon beacon, BeaconCallback callback)
+    {
+    	this(context, beacon, callback, 0);
+    }
+    
+    
+    /**
+     * @param timeoutMillis maximum time to wait for bluetooth to turn on; 0 or less waits indefinitely
+     */
+    public EnableBluetoothTask(Context context, Beacon beacon, BeaconCallback callback, long timeoutMillis)
     {
     	this.context = context;
     	this.beacon = beacon;
     	this.callback = callback;
+    	this.timeoutMillis = timeoutMillis;
     }
     
     
@@ -154,8 +169,11 @@
 			}
 			else
 			{
-				// wait until bluetooth has turned on
-				waitOn(lock);
+				// wait until bluetooth has turned on, or until the timeout passes
+				if( !waitOn(lock) )
+				{
+					publishProgress(context.getString(R.string.progress_dialog_msg_error_turning_on_bt));
+				}
 			}
 		}
 	}
@@ -177,21 +195,39 @@
 	/**
 	 * Blocks the background thread until the receiver has cleared turningOn and run notifyOn on the
 	 * same lock, so a STATE_ON handled before the wait is not missed; an interrupt also ends the wait.
-	 */
-	private void waitOn(final Object lock)
+	 * With a positive timeoutMillis the wait gives up at the deadline, clears turningOn and returns
+	 * false; otherwise it returns true.
+	 */
+	private boolean waitOn(final Object lock)
 	{
 		synchronized( lock )
 		{
 			try
 			{
+				final long deadline = System.currentTimeMillis() + timeoutMillis;
 				while( turningOn )
 				{
-					lock.wait();
+					if( timeoutMillis <= 0 )
+					{
+						lock.wait();
+					}
+					else
+					{
+						final long remaining = deadline - System.currentTimeMillis();
+						if( remaining <= 0 )
+						{
+							// Gave up; a late STATE_ON then wakes nobody.
+							turningOn = false;
+							return false;
+						}
+						lock.wait(remaining);
+					}
 				}
 			}
 			catch(InterruptedException e)
 			{ /* ignored */ }
 		}
+		return true;
 	}
 
 
